When a radio group can't match a value, the error names only the value. It doesn't say which values the buttons hold or what type was passed, so a case or type mismatch (Long vs Integer) is hard to spot. A non-String value read as a string also fails with a bare cast error.

Today `setObjValue` walks the children, compares each `ItfRadioButton`'s `getObjValue()` with the requested value through `NullSafe.areEqual`, and throws a `NetworkException` if none matches. The message says "The given value is not related with radio button." followed only by `NullSafe.asString(objValue)`.

That is the least useful part of the picture. The typical mistakes are a value with the wrong case, or a boxed number of the wrong type. For example, a `Long` 1 compared against buttons holding `Integer` 1 is not equal, yet both probably print as "1". Settings and store-detail forms feed these groups with strings like "PRIVATE" and "PUBLIC" and with enum-like mode values, so such mismatches are plausible. Separately, `getStrValue` does a raw `(String)` cast. When it fails, the JVM's default text is all the caller gets, with no mention that a radio group value was involved.

I want the failure text itself to carry the evidence, not a log call, because the exception is what surfaces. While the existing loop already visits every button, I collect each button's value into a comma-separated list. When nothing matches, I append the requested value's class name (only when it is non-null) and the list of available values. I read `button.getObjValue()` once per button into a local and use it for both the list and the comparison, so the matching logic is unchanged. The exception type, the first two message lines, and the fact that the field is assigned before the throw all stay as they are. The doc comment stays accurate.

For `getStrValue` I keep the `ClassCastException` type so callers catching it behave the same. I throw it explicitly only when the value is non-null and not a `String`, with the value and its class name in the message. A null value still returns null.

Example: buttons "PRIVATE" and "PUBLIC", then `setObjValue("private")`. Today the message ends at "Value: private". With the change it adds "Type: java.lang.String" and "Available values: [PRIVATE, PUBLIC]". A test should pin down that the list holds every button's value in child order, that the type line is absent for null, and that `getStrValue` on an Integer value throws a `ClassCastException` naming `java.lang.Integer`.

@@ -66,7 +66,13 @@
 
 	public String getStrValue(){
 		// Throws ClassCastException if the value is not a String.
-		return(String)getObjValue();
+		Object value = getObjValue();
+		if(value != null && !(value instanceof String)){
+			throw new ClassCastException("Radio group value is not a String."
+					+ "\nValue: " + NullSafe.asString(value)
+					+ "\nType: " + value.getClass().getName());
+		}
+		return (String)value;
 	}
 	
 	public Object getObjValue() {
@@ -121,11 +127,15 @@
 	public void setObjValue(Object objValue) {
 		this.objValue = objValue;
 		boolean found = false;
+		StringBuilder available = new StringBuilder();
 		for(int n = 0; n < getChildCount(); n++){
 			View v = getChildAt(n);
 			if(v instanceof ItfRadioButton){
 				ItfRadioButton button = (ItfRadioButton) v;
-				if(NullSafe.areEqual(button.getObjValue(), this.objValue)){
+				Object buttonValue = button.getObjValue();
+				if(available.length() > 0) available.append(", ");
+				available.append(NullSafe.asString(buttonValue));
+				if(NullSafe.areEqual(buttonValue, this.objValue)){
 					button.setChecked(true);
 					found = true;				
 				}
@@ -135,6 +145,8 @@
 		if(!found){
 			String msg = "The given value is not related with radio button.";
 			msg += "\nValue: " + NullSafe.asString(objValue);
+			if(objValue != null) msg += "\nType: " + objValue.getClass().getName();
+			msg += "\nAvailable values: [" + available + "]";
 			throw new NetworkException(msg);
 		}
 	}
